The share popup always shows the same five entries (Wechat, Moments, QZone, QQ, copy link) in a fixed order. A screen cannot leave out copying the link or offer only the Wechat entries, and cannot change the row once the popup exists. Callers should be able to choose which of the supported entries appear and in what order, both when the popup is created and later. Unsupported, repeated or missing choices must not produce a broken row. The existing two-argument constructor must keep showing the current five entries unchanged.

The row is built in one place. buildMenuItems adds five calls to MenuUtils.createMenuItem with the codes 1101, 1102, 1105, 1104 and 1017 in that order, and initView hands the result to a MenuAdapter held in a local variable. Nothing outside the class can influence that list. The adapter reference is lost once initView returns, so the row cannot be changed after construction either. Both screens that use the popup build it with the two-argument constructor, so today every share sheet in the app looks identical. The only way to get a different set of entries is to copy the class.

The click handler gives a second reason to control the set. onItemClick switches on the entry's type and has cases for 1101, 1102, 1104, 1105 and 1017. The comment above the switch admits that a code with no case leaves platform as the empty string and still carries on into ShareUtils.shareWithCallback with that empty name. Today that path cannot be reached, because the list is hard-coded to the five handled codes. Once callers may pick entries, it becomes reachable, and sharing to a platform called "" is not something to allow. So the feature needs two things: a rule for which codes a caller may ask for, and a way to close that fall-through in the handler.

The rule I want is simple. The codes the click handler understands are exactly the five in the current default list. I keep that default order in a private static array, DEFAULT_MENU_TYPES, and treat membership in it as "supported". A caller's request is filtered through resolveMenuTypes. That keeps supported codes in the caller's order, drops unknown codes and drops repeats. If the request is null, or nothing survives the filter, the default array is used instead. Falling back to the defaults is better than an empty row: a popup with only a cancel button is useless, and a caller who passes nothing meaningful most likely wants the normal sheet.

I considered letting callers pass a ready-made list of OMenuItem objects instead of type codes. The file only ever builds items through MenuUtils.createMenuItem, and onItemClick only looks at getType. Accepting arbitrary items would invite entries whose type the handler cannot act on, and names or icons that disagree with MenuUtils. Type codes are the smallest thing that describes an entry, and the callers already live in a world of these numbers. So the public surface takes an int array. I use a plain int[] rather than varargs. The three-argument constructor then cannot be confused with the two-argument one, and the existing call that passes null as the callback still resolves to the two-argument form.

The two-argument constructor becomes a delegate that passes DEFAULT_MENU_TYPES to the new three-argument one. The assignment of menuTypes has to happen before initView, because initView calls buildMenuItems, and buildMenuItems now loops over menuTypes instead of listing the codes itself. The callBack assignment stays after initView as it is now. The existing comment there is still true, since the callback is only read from the click path.

For changing entries after construction I add setMenuTypes. It runs the same resolveMenuTypes filter, rebuilds the item list and hands it to the adapter. For that the adapter has to be a field rather than a local in initView, and MenuAdapter gets a setItems method that swaps its list and calls notifyDataSetChanged. HorizontalListView is a custom view. It probably reacts to the data-set observer like the platform's list views do, since it takes a plain BaseAdapter. That still has to be checked when the change runs on a device. getView needs no change. It already reads the item at the position and sets title and icon, and recycled rows already carry iconSize.

Sizing is the next question. The constructor divides the screen width minus 20 dp by 5.0F, so each entry is one fifth of the usable width. I keep that divisor instead of dividing by the entry count. With two entries, dividing by the count would give each one half the width, and the icon, itemWidth minus 20 dp, would become enormous. Keeping one fifth means fewer entries simply leave space at the end of the row. More than five cannot happen today, because the filter removes repeats and only five codes are supported. The comment over the size calculation currently says "Five entries share the screen width", which would no longer be true, so I reword it. It now says each entry takes one fifth whatever the count. The worked example stays the same, since the numbers do not change.

In onItemClick I add a default branch that returns before the platform is used. After the filter, no unsupported code can reach the row. But the handler should not depend on that silently, and the old comment describing the empty-platform fall-through would become false. So I replace it with a comment that says unmatched codes are ignored. The 1017 branch keeps its behaviour: it copies the link and dismisses only when the URL is non-empty, and returns either way.

The class comment at the top also describes "a horizontal row of five menu entries", and I adjust it to say five by default or the supported codes a caller picks. The javadoc on buildMenuItems stated that list order is display order and listed the code mapping. I keep the mapping, and say the list now follows menuTypes, with the default order as before.

Concrete examples. With the existing two-argument constructor, today the row is 1101, 1102, 1105, 1104, 1017. After the change menuTypes is DEFAULT_MENU_TYPES, which holds the same five in the same order, so both current screens see exactly what they see now. With a request of {1101, 1101, 9999, 1017}, the old code has no way to express it at all. The new filter keeps 1101, drops the second 1101 as a repeat, drops 9999 as unsupported and keeps 1017, so the row shows Wechat then copy link. On a 1080 px screen where 20 dp is 60 px, each entry is still 204 px wide, the row 294 px high and the icons 144 px.

With setMenuTypes(null), or setMenuTypes({42}), the filter ends up empty and the row returns to the default five. That also gives callers a way to restore the standard sheet after narrowing it. The filter copies accepted codes into a new array. A caller who later mutates the array it passed cannot change what the popup shows without calling setMenuTypes again. The default array is private and never written, so sharing it between instances is safe.

Edge cases are mostly about timing. setMenuTypes can be called while the popup is showing, and the adapter notification should redraw the row in place. A tap that arrives between the swap and the redraw reads the item through parent.getAdapter().getItem(position), which is the same adapter with the new list. A position past the new end is unlikely, since the list view lays out from the adapter's count. The login check, the shareObj null check and the dismiss-on-success flow are untouched.

A test should pin down several cases. The two-argument constructor produces the five codes in the original order. Duplicate and unknown codes are filtered while order is preserved. Null and all-unsupported requests fall back to the defaults. setMenuTypes changes the adapter's count and items. A row entry with a type outside the switch leads to no call into ShareUtils. The last case needs an item injected through the adapter, because the filter otherwise prevents it.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-window share popup with a horizontal row of five menu entries above a cancel
- * button, shown and hidden through toggleWindow and dismissWindow. The constructor computes item,
+ * Builds a full-window share popup with a horizontal row of menu entries (five by default, or the
+ * supported type codes a caller picks) above a cancel button, shown and hidden through
+ * toggleWindow and dismissWindow. The constructor computes item,
  * row and icon sizes from the screen width before initView builds the list, because the adapter's
  * getView reads iconSize when it inflates rows. Callers must hand in a ShareObj through
  * setShareObj before a tap. onItemClick then reads the stored login and maps the tapped entry's
@@ -63,11 +64,29 @@
     private ShareObj shareObj;
     private ShareCallBack callBack;
 
+    /**
+     * 默认菜单顺序，也是onItemClick能处理的全部类型码
+     */
+    private static final int[] DEFAULT_MENU_TYPES = {1101, 1102, 1105, 1104, 1017};
+
+    private int[] menuTypes = DEFAULT_MENU_TYPES;
+    private MenuAdapter adapter;
+
     public ShareFreefreeWindow(BaseActivity activity, ShareCallBack callBack) {
+        this(activity, callBack, DEFAULT_MENU_TYPES);
+    }
+
+    /**
+     * Shows only the given type codes, in the given order. Unsupported and repeated codes are
+     * dropped; null or a list with no supported code shows the default five entries.
+     */
+    public ShareFreefreeWindow(BaseActivity activity, ShareCallBack callBack, int[] menuTypes) {
         this.activity = activity;
-        // Five entries share the screen width minus a 20 dp margin. For example, a 1080 px wide
-        // screen where 20 dp gives 60 px yields (1080 - 60) / 5 = 204 px per item, a row height of
-        // 204 + 90 = 294 px and an icon of 204 - 60 = 144 px.
+        this.menuTypes = resolveMenuTypes(menuTypes);
+        // Each entry takes one fifth of the screen width minus a 20 dp margin, whatever the number
+        // of entries, so fewer entries leave room at the end of the row. For example, a 1080 px
+        // wide screen where 20 dp gives 60 px yields (1080 - 60) / 5 = 204 px per item, a row
+        // height of 204 + 90 = 294 px and an icon of 204 - 60 = 144 px.
         itemWidth = (int) ((DensityUtils.getScreenWidth(activity) - DensityUtils.dip2px(activity, 20)) / 5.0F);
         listHeight = itemWidth + DensityUtils.dip2px(activity, 30);
         iconSize = itemWidth - DensityUtils.dip2px(activity, 20);
@@ -99,7 +118,7 @@
         // The row height is fixed before the adapter is attached, so the list always has room for
         // the icon plus the 30 dp title strip added in the constructor.
         listView.getLayoutParams().height = listHeight;
-        MenuAdapter adapter = new MenuAdapter(activity, buildMenuItems());
+        adapter = new MenuAdapter(activity, buildMenuItems());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         TextView cancelBtn = (TextView) contentView.findViewById(R.id.cancel_btn);
@@ -121,18 +140,59 @@
     }
 
     /**
-     * List order is display order. onItemClick maps these codes as follows: 1101 to Wechat, 1102
+     * Builds one entry per code in menuTypes; list order is display order. The default order is
+     * 1101, 1102, 1105, 1104, 1017. onItemClick maps these codes as follows: 1101 to Wechat, 1102
      * to WechatMoments, 1104 to QQ and 1105 to QZone, while 1017 copies the share link instead of
      * sharing.
      */
     private List<OMenuItem> buildMenuItems() {
         List<OMenuItem> menuItemList = new ArrayList<>();
-        menuItemList.add(MenuUtils.createMenuItem(1101));
-        menuItemList.add(MenuUtils.createMenuItem(1102));
-        menuItemList.add(MenuUtils.createMenuItem(1105));
-        menuItemList.add(MenuUtils.createMenuItem(1104));
-        menuItemList.add(MenuUtils.createMenuItem(1017));
+        for (int type : menuTypes) {
+            menuItemList.add(MenuUtils.createMenuItem(type));
+        }
         return menuItemList;
+    }
+
+    /**
+     * Replaces the entries shown in the row, with the same filtering as the constructor: null or
+     * a list with no supported code restores the default five entries.
+     */
+    public void setMenuTypes(int[] menuTypes) {
+        this.menuTypes = resolveMenuTypes(menuTypes);
+        adapter.setItems(buildMenuItems());
+    }
+
+    /**
+     * Keeps the supported codes in the requested order, without repeats, and falls back to the
+     * default list when nothing usable is left.
+     */
+    private static int[] resolveMenuTypes(int[] requested) {
+        if (requested == null) {
+            return DEFAULT_MENU_TYPES;
+        }
+        List<Integer> accepted = new ArrayList<>();
+        for (int type : requested) {
+            if (isSupportedType(type) && !accepted.contains(type)) {
+                accepted.add(type);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return DEFAULT_MENU_TYPES;
+        }
+        int[] result = new int[accepted.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = accepted.get(i);
+        }
+        return result;
+    }
+
+    private static boolean isSupportedType(int type) {
+        for (int supported : DEFAULT_MENU_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -166,6 +226,11 @@
 
         public OMenuItem getMenuItem(int position) {
             return this.items.get(position);
+        }
+
+        public void setItems(List<OMenuItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -232,8 +297,7 @@
         if (mItem != null && loginBean != null) {
             if (shareObj == null) return;
             String platform = "";
-            // A type code with no case here leaves platform as an empty string and still proceeds
-            // to share.
+            // A type code with no case here is ignored rather than shared with an empty platform.
             switch (mItem.getType()) {
                 case 1101:
                     platform = Wechat.NAME;
@@ -258,6 +322,9 @@
                         dismissWindow();
                     }
                     return;
+                default:
+                    // Only the codes above can appear in the row; anything else is ignored.
+                    return;
             }
 
             // These calls write back the values just read, so the fields this method actually
